Images in HTML text are laid out at their full computed width, so one wider than the text area runs past its edge. Let callers give an optional maximum image width in pixels. Wider images should shrink to it in proportion, while existing callers see no difference.

When a bitmap arrives, the present code sets the bounds of both the inner drawable and the `DrawableHolder` to `width` and `height` exactly as computed. The span measures the holder, so the text reserves that whole width, however narrow the `TextView` is. Neither the constructor nor `create` takes anything that could limit it, so a caller with wide remote images has no remedy here.

I want the limit to come from the caller as a pixel value, `maxImageWidth`. Reading the width from the `TextView` inside the callback is tempting, but a load can probably finish before the view is laid out, and its width would then still be zero. An explicit number does not depend on that timing. It is compared with the final `width`, so any density conversion has already happened and both values are in pixels. The parameter goes last in `create` and defaults to `Int.MAX_VALUE`. The existing call that passes only `true` and a `TextView` therefore still compiles and keeps its image sizes.

Take a computed size of 2000 by 1000 with a limit of 800. Today the bounds are 2000 by 1000; with the limit they become 800 by 400. An image of 600 by 300 keeps its size under the same limit, because small images are never enlarged. Both `setBounds` calls must use the reduced size, otherwise the reserved space and the painted image would disagree.

Integer division can round the height of a very flat image down to zero: 5000 by 3 at a limit of 800 gives 0. I therefore keep the reduced height at 1 or more. The multiplication uses `Long` so that large sizes cannot overflow. The limit has to be positive, which the comment on `create` should state. A test should pin down the wide, narrow, exactly equal and very flat cases, as well as the default, and check that the holder and the inner drawable get equal bounds.

@@ -38,7 +38,8 @@
  */
 class GlideHtmlImageGetter private constructor(
     private val withDensity: Boolean,
-    private val textViewReference: WeakReference<TextView>
+    private val textViewReference: WeakReference<TextView>,
+    private val maxImageWidth: Int
 ) : Html.ImageGetter {
 
     /**
@@ -136,10 +137,19 @@
                         height = intrinsicHeight
                     }
 
+                    // An image wider than maxImageWidth is shrunk to it, and its height is scaled
+                    // by the same factor. Narrower images are never enlarged.
+                    val shownWidth = minOf(width, maxImageWidth)
+                    val shownHeight = if (width > maxImageWidth) {
+                        (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+                    } else {
+                        height
+                    }
+
                     // The holder must get the same bounds as the inner drawable. The span measures
                     // the holder, so without this the text would still lay out a 1x1 image.
-                    setBounds(0, 0, width, height)
-                    this@DrawableHolder.setBounds(0, 0, width, height)
+                    setBounds(0, 0, shownWidth, shownHeight)
+                    this@DrawableHolder.setBounds(0, 0, shownWidth, shownHeight)
 
                     drawable = this
                 }
@@ -185,9 +195,14 @@
     companion object {
         /**
          * The TextView is wrapped weakly, so a kept getter does not keep the view alive.
-         */
-        fun create(withDensity: Boolean, textView: TextView): GlideHtmlImageGetter {
-            return GlideHtmlImageGetter(withDensity, WeakReference(textView))
+         * maxImageWidth is a positive width in pixels; by default images are not limited.
+         */
+        fun create(
+            withDensity: Boolean,
+            textView: TextView,
+            maxImageWidth: Int = Int.MAX_VALUE
+        ): GlideHtmlImageGetter {
+            return GlideHtmlImageGetter(withDensity, WeakReference(textView), maxImageWidth)
         }
     }
 }
